The six span values (level, temperature and voltage for 30 minutes and for 3 hours) are stored as bare text. Nothing records when each one was last written. A screen that reads them cannot tell a value written a minute ago from one left over from days ago, and it cannot tell a value that was deliberately cleared from one that was never set. Each span value should carry the time it was last written, readable on its own per value. The text values that callers read today must stay exactly as they are.

The class is a thin wrapper over the private preferences file TempLife. For the six span values the pattern is always the same. A setter opens the preferences, puts one string under a key such as level30minutes or temperature3hours, and calls apply(). A getter opens the preferences and returns the string under that key, with an empty string as the default. That is the only thing stored per value: the text itself, with nothing beside it.

This is a real gap for anything that displays these values. The program builds a result bundle straight from the six getters, and it also clears some of them by writing empty strings: level and temperature for both spans, but not voltage. So after a reset, a reader gets empty strings for level and temperature, while the voltage values may still hold whatever was written before. A reader cannot tell which values are fresh, which are old, and which were cleared, and the stored data holds no information that would let it decide.

I want every write of a span value to record when it happened, next to the value. Each of the six values then needs a way to read that time back. The text under the existing keys must stay byte for byte what it is now. The getters' results end up in a bundle that other code probably parses or shows as is. Putting a time inside the string would break that and would change a stored format that existing installs already hold.

For that reason I keep the time in a separate key per value, named after the text key with updated appended: level30minutesupdated, temperature30minutesupdated, voltage30minutesupdated, and the same three for 3hours. I store it with putLong, which returns exactly what was written. I considered one shared time per span instead of one per value, but the clearing code writes level and temperature without voltage. A shared time would then claim that voltage was written too. One key per value is the only option that tells the truth about each value.

The time is written by the same editor and the same apply() as the text. SharedPreferences applies an editor's changes to memory together. A reader on another path therefore never sees a new text with an old time, or the reverse. Writing the time in a second editor would open that window for no gain, so every setter keeps its single editor and gains one putLong line before its apply().

For the clock I use System.currentTimeMillis(). The value has to survive reboots, because the preferences file does. A boot-relative clock would give meaningless numbers after a restart, and nothing in the file uses any Android clock yet. The wall clock can be changed by the user or by network time, so a stored time can in rare cases lie in the future relative to now. I note that in the comment on getLevel30minutesUpdated rather than trying to correct for it here. The standard library call also needs no new import.

The new getters copy the existing getters exactly. They call openPrefs inside a try, log under the tag ClsTempLife with a method name such as get_level30minutesupdated, and read outside the try. They return long and default to 0. If prefs is still null because the very first lookup failed, the read throws to the caller exactly like getLevel30minutes does today. I keep that on purpose, so the new methods fail the same way as their neighbours. Their names follow the existing pattern (getLevel30minutesUpdated, getVoltage3hoursUpdated and so on), because callers will have to use them by name.

The meaning of 0 needs care. A fresh install returns 0 from the time getter and "" from the text getter, which together mean never written. An install that already holds a value from before this change has text under level30minutes but no level30minutesupdated key. The time getter then returns 0 next to a non-empty string. I describe that case in the javadoc as a value of unknown age, so that readers do not treat 0 as the epoch. The first write after the upgrade fills the time in, and from then on the pair is consistent.

An empty string still counts as a write. When the reset code clears level30minutes, the time is updated to the moment of clearing. That is useful: an empty text with a non-zero time means it was cleared at that time, while an empty text with 0 means it was never set. The setters still store the string as given, unchecked, as the existing javadoc on setLevel30minutes says, so that comment stays true.

Here is a concrete case. Suppose setLevel30minutes(context, "85,84,83") runs at 1700000000000 ms. Today the file afterwards holds level30minutes = "85,84,83" and nothing else for that value. getLevel30minutes returns "85,84,83", and there is no way to learn when it was written. With the change, the file also holds level30minutesupdated = 1700000000000. getLevel30minutes still returns "85,84,83", and getLevel30minutesUpdated returns 1700000000000. Now take the reset path: setTemperature3hours(context, "") at 1700000600000. Today that leaves temperature3hours empty and nothing else. Afterwards it also leaves temperature3hoursupdated at 1700000600000, while voltage3hoursupdated keeps whatever it had, possibly 0.

The 3-hour values already use keys separate from the 30-minute ones, and the comment above getLevel3hours says so. The new time keys keep that separation, so writing a 30-minute value never moves a 3-hour time. The last-inserted values that DbManager compares are untouched: they have their own keys and setters, and no time is recorded for them, because their only use is an equality check against the next reading.

Everything the existing callers do keeps working. Every setter keeps its signature and still stores the same string. Every text getter still returns the same string with the same empty default, so the bundle the program builds from the six getters is unchanged. The only visible difference is six new keys in the private file and six new public getters. I also extend the header comment so that it describes the recorded time and where it is kept.

A test should pin down several things. After a setter runs, the matching time getter returns a value between the clock readings taken just before and just after the call. Setting one value moves only its own time: setting level30minutes leaves level3hoursupdated and voltage30minutesupdated as they were. Writing an empty string still moves the time. On a fresh preferences file every time getter returns 0. And a file that holds only the old text key, with no time key, gives back the text unchanged and a time of 0.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes values in the app's private preferences file TempLife: six text values, one per
  * reading type (level, temperature, voltage) and span (30 minutes, 3 hours), and five
- * last-inserted values that DbManager compares against before saving a reading. Every getter and
+ * last-inserted values that DbManager compares against before saving a reading. Each text setter
+ * also records, in the same apply(), the wall-clock time of the write in milliseconds under the
+ * text key with "updated" appended (for example level30minutesupdated), and a matching getter
+ * returns it, so a reader can tell how old each text value is and whether it was ever written.
+ * The text values themselves are stored exactly as before. Every getter and
  * setter first calls openPrefs, which looks the file up again and stores it in prefs, so an
  * instance holds no other state and can be made anew for each use. Setters write through apply(),
  * so later reads see the new value at once while the disk write happens in the background.
@@ -93,11 +97,29 @@
             openPrefs(context);
             editor = prefs.edit();
             editor.putString("level30minutes", new_value);
+            // Same editor as the text, so the value and its time become visible together.
+            editor.putLong("level30minutesupdated", System.currentTimeMillis());
             editor.apply();
         }catch (Exception e){
             logger = new ErrorLog();
             logger.writeLog(context, "ER", "ClsTempLife", "set_level30minutes", e.getMessage());
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setLevel30minutes last stored a value, including
+     * an empty one. Returns 0 if the setter has never run; a non-empty level30minutes with 0 here
+     * was stored before times were recorded and is of unknown age. The time follows the device
+     * clock, so it can lie ahead of now if the clock was moved back.
+     */
+    public long getLevel30minutesUpdated(Context context){
+        try{
+            openPrefs(context);
+        }catch (Exception e){
+            logger = new ErrorLog();
+            logger.writeLog(context, "ER", "ClsTempLife", "get_level30minutesupdated", e.getMessage());
+        }
+        return prefs.getLong("level30minutesupdated",0L);
     }
 
 
@@ -158,11 +180,29 @@
             openPrefs(context);
             editor = prefs.edit();
             editor.putString("temperature30minutes", new_value);
+            // Same editor as the text, so the value and its time become visible together.
+            editor.putLong("temperature30minutesupdated", System.currentTimeMillis());
             editor.apply();
         }catch (Exception e){
             logger = new ErrorLog();
             logger.writeLog(context, "ER", "ClsTempLife", "set_temperature30minutes", e.getMessage());
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setTemperature30minutes last stored a value,
+     * including an empty one. Returns 0 if the setter has never run; a non-empty
+     * temperature30minutes with 0 here was stored before times were recorded and is of unknown
+     * age.
+     */
+    public long getTemperature30minutesUpdated(Context context){
+        try{
+            openPrefs(context);
+        }catch (Exception e){
+            logger = new ErrorLog();
+            logger.writeLog(context, "ER", "ClsTempLife", "get_temperature30minutesupdated", e.getMessage());
+        }
+        return prefs.getLong("temperature30minutesupdated",0L);
     }
 
     public String getVoltage30minutes(Context context){
@@ -199,6 +239,8 @@
             openPrefs(context);
             editor = prefs.edit();
             editor.putString("voltage30minutes", new_value);
+            // Same editor as the text, so the value and its time become visible together.
+            editor.putLong("voltage30minutesupdated", System.currentTimeMillis());
             editor.apply();
         }catch (Exception e){
             logger = new ErrorLog();
@@ -206,6 +248,21 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which setVoltage30minutes last stored a value, including
+     * an empty one. Returns 0 if the setter has never run; a non-empty voltage30minutes with 0
+     * here was stored before times were recorded and is of unknown age.
+     */
+    public long getVoltage30minutesUpdated(Context context){
+        try{
+            openPrefs(context);
+        }catch (Exception e){
+            logger = new ErrorLog();
+            logger.writeLog(context, "ER", "ClsTempLife", "get_voltage30minutesupdated", e.getMessage());
+        }
+        return prefs.getLong("voltage30minutesupdated",0L);
+    }
+
 
 
     /**
@@ -227,11 +284,28 @@
             openPrefs(context);
             editor = prefs.edit();
             editor.putString("level3hours", new_value);
+            // Same editor as the text, so the value and its time become visible together.
+            editor.putLong("level3hoursupdated", System.currentTimeMillis());
             editor.apply();
         }catch (Exception e){
             logger = new ErrorLog();
             logger.writeLog(context, "ER", "ClsTempLife", "set_level3hours", e.getMessage());
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setLevel3hours last stored a value, including an
+     * empty one. Kept apart from the 30-minute time, so writing level30minutes never changes it.
+     * Returns 0 if the setter has never run.
+     */
+    public long getLevel3hoursUpdated(Context context){
+        try{
+            openPrefs(context);
+        }catch (Exception e){
+            logger = new ErrorLog();
+            logger.writeLog(context, "ER", "ClsTempLife", "get_level3hoursupdated", e.getMessage());
+        }
+        return prefs.getLong("level3hoursupdated",0L);
     }
 
 
@@ -253,11 +327,27 @@
             openPrefs(context);
             editor = prefs.edit();
             editor.putString("temperature3hours", new_value);
+            // Same editor as the text, so the value and its time become visible together.
+            editor.putLong("temperature3hoursupdated", System.currentTimeMillis());
             editor.apply();
         }catch (Exception e){
             logger = new ErrorLog();
             logger.writeLog(context, "ER", "ClsTempLife", "set_temperature3hours", e.getMessage());
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setTemperature3hours last stored a value,
+     * including an empty one. Returns 0 if the setter has never run.
+     */
+    public long getTemperature3hoursUpdated(Context context){
+        try{
+            openPrefs(context);
+        }catch (Exception e){
+            logger = new ErrorLog();
+            logger.writeLog(context, "ER", "ClsTempLife", "get_temperature3hoursupdated", e.getMessage());
+        }
+        return prefs.getLong("temperature3hoursupdated",0L);
     }
 
     public String getVoltage3hours(Context context){
@@ -277,11 +367,27 @@
             openPrefs(context);
             editor = prefs.edit();
             editor.putString("voltage3hours", new_value);
+            // Same editor as the text, so the value and its time become visible together.
+            editor.putLong("voltage3hoursupdated", System.currentTimeMillis());
             editor.apply();
         }catch (Exception e){
             logger = new ErrorLog();
             logger.writeLog(context, "ER", "ClsTempLife", "set_voltage3hours", e.getMessage());
         }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which setVoltage3hours last stored a value, including an
+     * empty one. Returns 0 if the setter has never run.
+     */
+    public long getVoltage3hoursUpdated(Context context){
+        try{
+            openPrefs(context);
+        }catch (Exception e){
+            logger = new ErrorLog();
+            logger.writeLog(context, "ER", "ClsTempLife", "get_voltage3hoursupdated", e.getMessage());
+        }
+        return prefs.getLong("voltage3hoursupdated",0L);
     }
 
 
